Each body in the lambda switch can only be picked by a bare integer, and the only way to learn what argument a given instance needs is to read the matching case or wait for a ClassCastException from invoke. Index 6 and index 27 also build further instances from bare numbers. The class should give every body a readable name. An instance should be able to say, before it runs, which argument type it expects, whether a given value passes the first cast, and whether its index falls to the default keyboard body. Existing integer callers must keep working.

Today the class is a single `invoke` switch over `index`, with bodies 0 through 28 plus a default branch. The constructor takes any int and stores it, and its javadoc says that any index outside 0 to 28 falls to the default branch, which expects a KeyboardActionReceiver. Nothing in the class names the bodies. The only link between an index and its meaning is the case label and the comments nearby.

The same magic numbers show up inside the file. Case 6 builds `new LambdaSwitch(3)`, `new LambdaSwitch(4)` and `new LambdaSwitch(5)` as offset functions, and case 27 builds `new LambdaSwitch(28)` to flip `enabled` on the OptionFlags it gets. The header comment has to explain these dependencies in prose because the code gives no hint. Outside the class, one holder keeps a `new LambdaSwitch(2)` as its CONSTRAINTS value. That is another bare number, and it only means "the layout no-op" to someone who goes and reads case 2.

The second gap is the argument contract. The comment at the top of `invoke` says the argument must be of the type the selected case casts to, and that any other type throws ClassCastException at the cast. So today the only way to check a value against an instance is to call it and catch the exception. That is awkward because the bodies are not pure: case 10 registers elements on a builder, case 26 and case 27 configure a NavOptionsHolder, and the default body makes a receiver perform an action. A caller that wants to know whether a value fits cannot probe safely by invoking.

I want three things, and each one rests on what this class does. First, a public named constant for every index, so construction reads as intent. Second, a query that returns the class each body casts its argument to. Third, a check that says whether a given value would get past that cast. A small query that tells whether the index lands in the default branch also belongs here, because the constructor's own contract makes that branch a catch-all.

For the constants, I name each body after what its code visibly does. That gives TIMEOUT_PLUGIN for 0, URL_ENCODED for 1, LAYOUT_NO_OP for 2, and OFFSET_IDENTITY, OFFSET_NEGATE_FORWARD and OFFSET_NEGATE_BACKWARD for 3 to 5. SLIDE_TRANSITION is 6 and FACILITY_TITLE is 7. HEALTH_UPDATE_STATE and HEALTH_LAUNCH take their names from the `$this$updateState` and `$this$launch` receivers. The JSON bodies become JSON_ELEMENT_DESCRIPTOR, JSON_ENTRY_TEXT and JSON_SUPPORT. Then come the Integer constant bodies, the two list restorers, and the three no-ops. Cases 22 to 25 only check the receiver and return the `j.b` and `k.b` values. I name them after those members and do not claim more about what they mean. That gives NAV_HOST_J, NAV_HOST_K, NAV_HOST_J_AGAIN and NAV_HOST_K_AGAIN. Cases 26 to 28 become NAV_OPTIONS_ROUTE, NAV_OPTIONS_ENABLED and ENABLE_FLAGS.

The default body also needs a name. The constructor already promises that every index outside 0 to 28 reaches it, so KEYBOARD_DEFAULT = 29 is simply a named choice of one such index. It does not change where any index goes. `index` stays a public final int, the constructor keeps its int signature, and the existing `new LambdaSwitch(2)` still yields the same case-2 body returning Unit.

I considered replacing the int with an enum, or making the constructor reject indices above 28. Both would change what callers pass or get today. The constructor's documented behaviour is that out-of-range indices run the keyboard body, so rejecting them would break a stated contract. Plain int constants fit the existing field and constructor. They are compile-time constants, so they can also serve as case labels in the new type query without touching the case labels of `invoke`.

For the type query, I mirror `invoke` one case at a time. Each entry returns the class from that case's first cast. Bodies that share a type are grouped. Integer covers 3, 4, 5, 13, 15, 16 and 17. `androidx.compose.animation.d` covers 6 and 22 to 25. List covers 14, 18 and 20. InvestInHealthUiState covers 8 and 9, and NavOptionsHolder covers 26 and 27. The default arm returns KeyboardActionReceiver, matching the default branch of `invoke`. Every class named there is one `invoke` already casts to, so no new imports are needed.

The acceptance check is the type's `isInstance`. I have to be honest in its doc about what it covers. It only tells whether the first cast succeeds. A Map.Entry whose key is not a String passes it, and case 11 would still fail on the String cast of the key. A list with one element passes for case 14, yet `list2.get(1)` still throws IndexOutOfBoundsException. Null is never accepted. That is slightly conservative: cases 2, 19, 20 and 21 would tolerate null. Many bodies reject null immediately, though, either through `checkNotNullParameter` or by unboxing with `intValue()`, so refusing null is the safe reading.

For the default query, the index falls to the default branch exactly when it is below 0 or above 28. I write that in terms of TIMEOUT_PLUGIN and ENABLE_FLAGS so it stays tied to the named range.

Inside `invoke`, only the bodies that build further instances change. Case 6 uses OFFSET_IDENTITY, OFFSET_NEGATE_FORWARD and OFFSET_NEGATE_BACKWARD in place of 3, 4 and 5, in the same positions. The upward slide still gets 3 then 4, and the other branch still gets 5 then 3. Case 27 constructs ENABLE_FLAGS instead of 28. The comment in case 26 names LambdaSwitch(28), so it now names the constant. Its claim that the body sets `enabled` to true stays accurate. No case body changes its result, exception or order.

The comments that describe the class need matching updates. The header gains a sentence about named indices and the argument-type queries. The constructor javadoc mentions KEYBOARD_DEFAULT as one index that reaches the default branch. The comment at the top of `invoke` still says a wrong type throws ClassCastException, which stays true, and adds that the new queries report the type up front. The default branch's comment notes that KEYBOARD_DEFAULT and any other out-of-range index reach it.

Some examples. `new LambdaSwitch(FACILITY_TITLE)` is index 7. Today, invoking it with the String "x" throws ClassCastException at the InvestFacility cast, and it still does. With the new queries, `accepts("x")` returns false and `expectedArgumentType()` returns InvestFacility.class, with no side effect. `new LambdaSwitch(OFFSET_IDENTITY).accepts(40)` is true, and invoking it with 40 still gives 40. `new LambdaSwitch(40)` reports KeyboardActionReceiver.class, and `usesDefaultBody()` is true. `new LambdaSwitch(2)` reports `androidx.compose.ui.layout.s.a` and `usesDefaultBody()` is false.

A test should pin down several things. Each constant must equal its old integer, so that `new LambdaSwitch(ENABLE_FLAGS).invoke(flags)` still sets `enabled`. For every index from 0 to 29, and one negative index, `expectedArgumentType()` must match the cast `invoke` performs. A good check is that a value accepted by `accepts` never triggers the first-cast ClassCastException. The test should also confirm that `usesDefaultBody()` is true exactly for indices below 0 or above 28. Finally, case 6 should still pair the same offset bodies in each branch, and case 27 should still configure the holder with a body that sets the flag.

@@ -6,6 +6,10 @@
  * from two-number lists, supply navigation transitions and options, and apply a default keyboard
  * action. Some bodies construct further instances: case 6 depends on cases 3, 4 and 5, and case 27
  * depends on case 28.
+ *
+ * Every index has a named constant. An instance can report the argument type its body casts to,
+ * whether a value would pass that cast, and whether its index falls to the default body, so
+ * callers can check a value without running a body that has side effects.
  */
 package app.core;
 
@@ -33,12 +37,132 @@
     // Selects which lambda body this instance runs
     public final int index;
 
+    // Named indices for the bodies of invoke; each value equals the case label it selects.
+    public static final int TIMEOUT_PLUGIN = 0;
+    public static final int URL_ENCODED = 1;
+    public static final int LAYOUT_NO_OP = 2;
+    public static final int OFFSET_IDENTITY = 3;
+    public static final int OFFSET_NEGATE_FORWARD = 4;
+    public static final int OFFSET_NEGATE_BACKWARD = 5;
+    public static final int SLIDE_TRANSITION = 6;
+    public static final int FACILITY_TITLE = 7;
+    public static final int HEALTH_UPDATE_STATE = 8;
+    public static final int HEALTH_LAUNCH = 9;
+    public static final int JSON_ELEMENT_DESCRIPTOR = 10;
+    public static final int JSON_ENTRY_TEXT = 11;
+    public static final int JSON_SUPPORT = 12;
+    public static final int NULL_DISPATCHER = 13;
+    public static final int DRAG_STATE_RESTORE = 14;
+    public static final int SCROLL_EMPTY_ITEMS = 15;
+    public static final int SCROLL_NO_INDEX = 16;
+    public static final int SCROLL_NO_ITEM = 17;
+    public static final int FLOW_SOURCE_RESTORE = 18;
+    public static final int SELECTION_NO_OP = 19;
+    public static final int LIST_NO_OP = 20;
+    public static final int ACTION_NO_OP = 21;
+    public static final int NAV_HOST_J = 22;
+    public static final int NAV_HOST_K = 23;
+    public static final int NAV_HOST_J_AGAIN = 24;
+    public static final int NAV_HOST_K_AGAIN = 25;
+    public static final int NAV_OPTIONS_ROUTE = 26;
+    public static final int NAV_OPTIONS_ENABLED = 27;
+    public static final int ENABLE_FLAGS = 28;
+    // One of the indices outside 0 to 28, all of which run the default keyboard body.
+    public static final int KEYBOARD_DEFAULT = 29;
+
     /**
      * Any index other than 0 to 28 falls to the default branch, which expects a
-     * KeyboardActionReceiver.
+     * KeyboardActionReceiver; KEYBOARD_DEFAULT names one such index.
      */
     public LambdaSwitch(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this index. Indices outside 0 to 28
+     * report KeyboardActionReceiver, matching the default branch.
+     */
+    public final Class<?> expectedArgumentType() {
+        switch(index) {
+            case TIMEOUT_PLUGIN: {
+                return ClientPluginBuilder.class;
+            }
+            case URL_ENCODED: {
+                return FaqPair.class;
+            }
+            case LAYOUT_NO_OP: {
+                return androidx.compose.ui.layout.s.a.class;
+            }
+            case OFFSET_IDENTITY:
+            case OFFSET_NEGATE_FORWARD:
+            case OFFSET_NEGATE_BACKWARD:
+            case NULL_DISPATCHER:
+            case SCROLL_EMPTY_ITEMS:
+            case SCROLL_NO_INDEX:
+            case SCROLL_NO_ITEM: {
+                return Integer.class;
+            }
+            case SLIDE_TRANSITION:
+            case NAV_HOST_J:
+            case NAV_HOST_K:
+            case NAV_HOST_J_AGAIN:
+            case NAV_HOST_K_AGAIN: {
+                return androidx.compose.animation.d.class;
+            }
+            case FACILITY_TITLE: {
+                return InvestFacility.class;
+            }
+            case HEALTH_UPDATE_STATE:
+            case HEALTH_LAUNCH: {
+                return InvestInHealthUiState.class;
+            }
+            case JSON_ELEMENT_DESCRIPTOR: {
+                return SerialBuilder.class;
+            }
+            case JSON_ENTRY_TEXT: {
+                return Map.Entry.class;
+            }
+            case JSON_SUPPORT: {
+                return JsonSettings.class;
+            }
+            case DRAG_STATE_RESTORE:
+            case FLOW_SOURCE_RESTORE:
+            case LIST_NO_OP: {
+                return List.class;
+            }
+            case SELECTION_NO_OP: {
+                return SelectionKey.class;
+            }
+            case ACTION_NO_OP: {
+                return ActionCode.class;
+            }
+            case NAV_OPTIONS_ROUTE:
+            case NAV_OPTIONS_ENABLED: {
+                return NavOptionsHolder.class;
+            }
+            case ENABLE_FLAGS: {
+                return OptionFlags.class;
+            }
+            default: {
+                return KeyboardActionReceiver.class;
+            }
+        }
+    }
+
+    /**
+     * Reports whether invoke would get past its first cast with this argument. Null is never
+     * accepted, since many bodies reject it right after the cast. Later checks inside a body,
+     * such as list length or the key type of a map entry, are not covered.
+     */
+    public final boolean accepts(Object p0) {
+        return expectedArgumentType().isInstance(p0);
+    }
+
+    /**
+     * Reports whether this index falls outside 0 to 28 and so runs the default keyboard body.
+     */
+    public final boolean usesDefaultBody() {
+        return index < TIMEOUT_PLUGIN || index > ENABLE_FLAGS;
     }
 
     @Override
@@ -47,7 +171,8 @@
         // shared Unit.
         Unit unit = Unit.INSTANCE;
         // The argument must be of the type the selected case casts to; any other type throws
-        // ClassCastException at the cast.
+        // ClassCastException at the cast. expectedArgumentType and accepts report that type
+        // without running a body.
         switch(index) {
             case 0: {
                 return HttpTimeoutKt.a((ClientPluginBuilder)p0);
@@ -82,7 +207,7 @@
                 Intrinsics.checkNotNullParameter(d, "$this$AnimatedContent");
                 AnimatedContentTransitionScopeImpl impl = (AnimatedContentTransitionScopeImpl)d;
                 // Slide direction depends on whether the target state is greater than the initial one
-                return ((Number)impl.c()).intValue() > ((Number)impl.a()).intValue() ? androidx.compose.animation.b.c(androidx.compose.animation.i.e(new LambdaSwitch(3)).b(androidx.compose.animation.i.b(null, 3)), androidx.compose.animation.i.g(new LambdaSwitch(4)).b(androidx.compose.animation.i.c(null, 3))) : androidx.compose.animation.b.c(androidx.compose.animation.i.e(new LambdaSwitch(5)).b(androidx.compose.animation.i.b(null, 3)), androidx.compose.animation.i.g(new LambdaSwitch(3)).b(androidx.compose.animation.i.c(null, 3)));
+                return ((Number)impl.c()).intValue() > ((Number)impl.a()).intValue() ? androidx.compose.animation.b.c(androidx.compose.animation.i.e(new LambdaSwitch(OFFSET_IDENTITY)).b(androidx.compose.animation.i.b(null, 3)), androidx.compose.animation.i.g(new LambdaSwitch(OFFSET_NEGATE_FORWARD)).b(androidx.compose.animation.i.c(null, 3))) : androidx.compose.animation.b.c(androidx.compose.animation.i.e(new LambdaSwitch(OFFSET_NEGATE_BACKWARD)).b(androidx.compose.animation.i.b(null, 3)), androidx.compose.animation.i.g(new LambdaSwitch(OFFSET_IDENTITY)).b(androidx.compose.animation.i.c(null, 3)));
             }
             case 7: {
                 InvestFacility s = (InvestFacility)p0;
@@ -214,8 +339,8 @@
                 NavOptionsHolder y = (NavOptionsHolder)p0;
                 EmptyRoute id = EmptyRoute.INSTANCE;
                 // Configures the options holder with the EmptyRoute id and OptionLambda(25); case
-                // 27 does the same with LambdaSwitch(28), which sets enabled to true on the
-                // OptionFlags it receives.
+                // 27 does the same with LambdaSwitch(ENABLE_FLAGS), which sets enabled to true on
+                // the OptionFlags it receives.
                 final OptionLambda optionLambda = new OptionLambda(25);
                 y.configure(optionLambda, id);
                 return unit;
@@ -223,7 +348,7 @@
             case 27: {
                 NavOptionsHolder y2 = (NavOptionsHolder)p0;
                 EmptyRoute id2 = EmptyRoute.INSTANCE;
-                final LambdaSwitch lambdaSwitch = new LambdaSwitch(28);
+                final LambdaSwitch lambdaSwitch = new LambdaSwitch(ENABLE_FLAGS);
                 y2.configure(lambdaSwitch, id2);
                 return unit;
             }
@@ -233,7 +358,8 @@
                 return unit;
             }
             default: {
-                // Default body: makes the receiver perform ActionCode.DEFAULT.
+                // Default body: makes the receiver perform ActionCode.DEFAULT. Reached by
+                // KEYBOARD_DEFAULT and by any other index outside 0 to 28.
                 KeyboardActionReceiver receiver = (KeyboardActionReceiver)p0;
                 Intrinsics.checkNotNullParameter(receiver, "$this$KeyboardActions");
                 ActionCode.Companion.getClass();
